Every message that `CallbackDispatcher.handle` receives should get exactly one answer, and today that does not always hold. For kinds 0 and 1, a host that answers through its callback and then throws, or throws and answers later, produces two answers for one message. For the messaging kind, a null envelope, a list that is too short or an element of the wrong type throws out of `handle` with no answer at all, so the caller is left waiting. Malformed messaging envelopes should come back as error replies, the way kinds 0 and 1 already do. No message should be answered twice.

`handle` has three branches, and they treat the `Reply` differently. Kinds 0 and 1 unpack the positional `ArrayList` inside a `try`, build a host-specific callback (`AppReply` or `InitReply`) around `reply`, call the host, and return. Any `Error` or `RuntimeException` is caught and sent as `CoreApi.wrapError(err)` through the same `reply`. The default branch casts the payload to the messaging host, unpacks the envelope before its `try`, calls `process` synchronously inside the `try`, and sends either the one-element success list or `MessagingApi.errorReply(exception)`.

The first problem is in kinds 0 and 1. The host is handed a callback that probably sends through `reply` when it is invoked, and the catch block sends through that same `reply` when the host throws. Nothing stops both from happening. A host can invoke the callback synchronously and then throw from later code in `setEnabled` or `initializeApp`, which gives a success answer followed by an error answer. It can also throw after scheduling the callback on another thread, which gives an error answer and then a late success answer. A message channel expects one answer per message; a second submit is at best a protocol violation and at worst an exception on the sending side.

The second problem is the opposite one, in the default branch. The comment there says it plainly: the arguments are unpacked before the `try` and are not null-checked. A null envelope throws `NullPointerException` at `args.get(0)`. A two-element list throws `IndexOutOfBoundsException` at `args.get(2)`. A wrong element type throws `ClassCastException`. All of these leave `handle` before `reply.send` is reached, so that message gets no answer at all. Kinds 0 and 1 already show the intended behaviour: a null envelope becomes an `AssertionError` inside the `try`, and every unpacking failure becomes an error reply.

I read both problems as one bug: `handle` must answer each message exactly once. I want one mechanism for the "at most once" half and one restructuring for the "at least once" half, with nothing else changed.

For "at most once", I wrap the incoming `reply` in a one-shot reply. Only the first send goes through and later sends are dropped. Kinds 0 and 1 each create the wrapper before their `try` and use it in two places: as the second argument to `AppReply` or `InitReply`, and in the catch block. Whichever answer comes first wins. I considered tracking a flag locally in each branch. That does not work, because the callback's send happens inside `AppReply`, which the branch does not control, so the guard has to sit on the `Reply` itself. The callback may fire on another thread, so the flag is an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean array.

I write the wrapper as a lambda returned from a small private static helper rather than as an anonymous class. The file only ever uses `Reply` raw and calls `send` with a single argument, so a lambda adapts to whatever the exact parameter type of `send` is. An anonymous class would force me to restate a signature I would be guessing at. The lambda calls `reply.send(message)` unchanged, so whatever the underlying reply accepts today it still receives.

The two branches need distinct local names, `appOnce` and `initOnce`, because case labels share the switch block's scope. Putting one wrapper above the `switch` would also work. I keep it per branch because the default branch calls the host synchronously and has exactly one `send` at the end, so it does not need the guard.

For "at least once", I move the unpacking in the default branch inside its existing `try` and add `if (args == null) throw new AssertionError();`, matching kinds 0 and 1. The branch already catches `Throwable`, so the `AssertionError`, an `IndexOutOfBoundsException` or a `ClassCastException` from an element cast all become `MessagingApi.errorReply(exception)`, and the single `reply.send(wrapped2)` at the end runs on every path.

I deliberately do not add the per-argument null checks that kinds 0 and 1 have. A null app name or settings object reaches `process` today, and whether the messaging host accepts that is its own business; rejecting it would be a separate behaviour change. The branch comment is rewritten to say the arguments are now unpacked inside the `try` and are still not individually null-checked.

Some things stay as they are. The payload casts, `(CoreApi.AppApi) payload`, `(CoreApi.InitApi) payload` and `(MessagingApi.Host) payload`, remain outside every `try`. A dispatcher built around the wrong payload type still fails with `ClassCastException` at the cast, as the file header promises, and that is a construction error rather than a malformed message. The `CoreApi.wrapError` and `MessagingApi.errorReply` forms do not change, and neither does the success list for the messaging kind.

Two examples for the default kind. For `handle(null, ...)`, the current lines throw `NullPointerException` from `args.get(0)` and the reply list stays empty. With the change, `args == null` raises `AssertionError`, the catch turns it into `MessagingApi.errorReply(...)`, and the reply list holds exactly one error reply. For a two-element envelope such as `["app", true]`, the current lines throw `IndexOutOfBoundsException` at `args.get(2)` with no reply. With the change, the same exception is caught and the reply list holds one error reply wrapping it.

For kind 0, take a host whose `setEnabled` invokes the callback and then throws. Today the callback's answer and then `wrapError(err)` both reach `reply`, so two answers arrive. With the change, the callback's answer reaches `reply` and the error is dropped by the guard. Ordinary cases do not change. A null envelope still produces one error reply. A host that throws without answering, like the `"boom"` case, still produces one error reply. A host that only calls the callback still produces one success answer.

This difference is visible to callers on purpose. I know the existing channel tests for the messaging kind assert that `handle(null, ...)` throws `NullPointerException` and that a two-element envelope throws `IndexOutOfBoundsException`. Those assertions have to become checks that exactly one error reply is recorded. The kind 0 and kind 1 tests, the `"none"` and `"boom"` messaging cases, and the `ClassCastException` check for a `"no host"` payload should keep passing as they are.

New tests should pin the once-only behaviour for kinds 0 and 1 with a host that answers and then throws, asserting a single reply. They should cover a host that throws and then answers from another thread, asserting that the later answer is dropped. They should also cover a wrong element type in the messaging envelope, such as a `String` where `Boolean` is expected, asserting one error reply rather than an escaped exception.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The file header sentence about `handle` is updated to say that it answers exactly once and turns malformed messages and host failures into error replies.

@@ -3,7 +3,8 @@
  * picks the branch that `get`, `handle` or `accept` runs, and `payload` is cast to whatever that
  * branch needs. `get` returns the payload, builds a process-wide bandwidth estimator on first use,
  * or reads a holder's value. `handle` unpacks a positional `ArrayList` message, forwards it to a
- * host, and answers through the `Reply`. `accept` clears or resets caches, persists a campaign
+ * host, and answers through the `Reply` exactly once, turning a malformed message or a host
+ * failure into an error reply. `accept` clears or resets caches, persists a campaign
  * response through a chain of completables, tracks test-device flags, or logs impression status. A
  * payload whose type does not match the kind fails with `ClassCastException` at the cast.
  */
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lambdas.PairLambda;
 
@@ -82,6 +84,20 @@
   public CallbackDispatcher(final Object payload, final int kind) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Wraps {@code reply} so that only the first message reaches it and later sends are dropped.
+   * The caller on the other side of the channel expects exactly one answer per message, and a host
+   * callback may fire on another thread, so the guard is atomic.
+   */
+  private static Reply replyOnce(final Reply reply) {
+    final AtomicBoolean sent = new AtomicBoolean();
+    return message -> {
+      if (sent.compareAndSet(false, true)) {
+        reply.send(message);
+      }
+    };
   }
 
   @Override
@@ -145,6 +161,9 @@
         // below also turns into an error reply.
         CoreApi.AppApi appApi = (CoreApi.AppApi) payload;
         ArrayList<Object> wrapped = new ArrayList();
+        // The host may answer through the callback and then throw, or throw and answer later;
+        // either way only the first of the two answers reaches `reply`.
+        Reply appOnce = replyOnce(reply);
         try {
           ArrayList args = (ArrayList) envelope;
           if (args == null) throw new AssertionError();
@@ -157,17 +176,19 @@
             throw new NullPointerException("enabledArg unexpectedly null.");
           // On success the answer is sent later through this callback, so the branch returns
           // without replying itself.
-          CoreApi.AppApi.AppReply callback = new CoreApi.AppApi.AppReply(wrapped, reply);
+          CoreApi.AppApi.AppReply callback = new CoreApi.AppApi.AppReply(wrapped, appOnce);
           ((CoreHost) appApi).setEnabled(appNameArg, enabledArg, callback);
           return;
         } catch (Error | RuntimeException err) {
-          reply.send(CoreApi.wrapError(err));
+          appOnce.send(CoreApi.wrapError(err));
         }
         return;
       case 1:
         // Same protocol as kind 0, but the second element must be an `InitializeAppRequest`.
         CoreApi.InitApi initApi = (CoreApi.InitApi) payload;
         ArrayList<Object> initWrapped = new ArrayList();
+        // As in kind 0, a callback answer and a thrown error never both reach `reply`.
+        Reply initOnce = replyOnce(reply);
         try {
           ArrayList initArgs = (ArrayList) envelope;
           if (initArgs == null) throw new AssertionError();
@@ -178,25 +199,28 @@
           CoreApi.InitializeAppRequest initializeAppRequestArg = (CoreApi.InitializeAppRequest) initArgs.get(1);
           if (initializeAppRequestArg == null)
             throw new NullPointerException("initializeAppRequestArg unexpectedly null.");
-          CoreApi.InitApi.InitReply initCallback = new CoreApi.InitApi.InitReply(initWrapped, reply);
+          CoreApi.InitApi.InitReply initCallback = new CoreApi.InitApi.InitReply(initWrapped, initOnce);
           ((CoreHost) initApi).initializeApp(appNameArg, initializeAppRequestArg, initCallback);
           return;
         } catch (Error | RuntimeException err) {
-          reply.send(CoreApi.wrapError(err));
+          initOnce.send(CoreApi.wrapError(err));
         }
         return;
       default:
         // Expects four positional arguments: app name, enabled flag, settings and options.
         MessagingApi.Host messagingHostApi = (MessagingApi.Host) payload;
         ArrayList<Object> wrapped2 = new ArrayList<Object>();
-        // Unlike kinds 0 and 1, the arguments are unpacked before the `try` and are not
-        // null-checked.
-        ArrayList args = (ArrayList) envelope;
-        String appName = (String) args.get(0);
-        Boolean enabled = (Boolean) args.get(1);
-        MessagingApi.Settings settings = (MessagingApi.Settings) args.get(2);
-        MessagingApi.Options options = (MessagingApi.Options) args.get(3);
+        // The arguments are unpacked inside the `try`, so a null envelope, a short list or an
+        // element of the wrong type comes back as an error reply instead of escaping unanswered.
+        // Unlike kinds 0 and 1, the individual arguments are still not null-checked.
         try {
+          ArrayList args = (ArrayList) envelope;
+          if (args == null) throw new AssertionError();
+
+          String appName = (String) args.get(0);
+          Boolean enabled = (Boolean) args.get(1);
+          MessagingApi.Settings settings = (MessagingApi.Settings) args.get(2);
+          MessagingApi.Options options = (MessagingApi.Options) args.get(3);
           Object result = ((MessagingHost) messagingHostApi).process(appName, enabled, settings, options);
           // A success reply is a one-element list holding the result; on any `Throwable` the list
           // is replaced by the error form, so exactly one reply is sent.
